The nine-photo grid fails or drops input without leaving any trace. Taps on a cell do nothing when no delegate has been set, or when the cell's item has just gone away. A drag onto the add cell is refused without a word. Callers can push more photos than the configured maximum, and the grid then quietly shows them all with no add cell. A stale index passed to removeItem crashes with a bare index error.

When these things happen, the grid should write a short log line with the positions and counts involved. Behaviour, results and exceptions must stay exactly as they are today.

The grid has several paths that end without any feedback. In PhotoHolder.onClick, one condition, `mDelegate == null || position == NO_POSITION`, covers two different situations, and both just return. The first is a wiring mistake in the host screen. The second is a normal race after a removal. A developer whose taps do nothing cannot tell which one happened. The drag callback behaves the same way: onMove returns false when the target is at or past `mData.size()`, and it also performs real moves, and neither leaves any record. When a drag ordering looks wrong, nothing shows which indices were swapped.

The count handling has a quieter gap. isPlusShown uses `mData.size() < mMaxItemCount`. setData and addMoreData accept any number of photos and never compare the result against that maximum. Some callers size the picker as the maximum minus getItemCount, which keeps them under the limit. But setData takes whatever list it is given, so a caller can pass ten photos with the maximum at 9. The grid then shows ten photo cells and no add cell, and nothing says why the add cell vanished.

removeItem is the last gap. It is meant to be called from onClickDeleteNinePhotoItem with a photo index. If a caller holds on to a position after the data has changed, `mData.remove(position)` throws an index exception. That exception says nothing about this grid or its current photo count.

I want diagnostics only, so every path keeps its current result. I use android.util.Log with one class-level tag. "BGASortableNinePhoto" is 20 characters, which stays within the 23-character tag limit of older platform versions. I split the onClick guard into two ifs in the same order. When there is no delegate, a tap is still dropped whatever its position, exactly as the combined condition did. The log level differs between the two cases. A missing delegate is a setup error, so it gets a warning. NO_POSITION is expected during removal animations, so it gets debug. The comment above the guard changes to describe both cases.

In onMove I log the refusal with the target position and photo count. I also log each accepted move, with from and to read before the list is changed, so the line matches the `mData.add`/`remove` and `notifyItemMoved` pair. I read the positions into locals once. The adapter is not notified until after the list update, so those values are the same ones the existing calls already read.

For removeItem I considered guarding the index and returning early. That would turn a crash into a silent no-op, which changes behaviour and would hide a caller bug. Instead I check `position < 0 || position >= mData.size()` and log a warning, then let `mData.remove(position)` throw as it does now. A negative index still produces the array index exception, and an index too large still produces IndexOutOfBoundsException.

For the count, I warn only when the size is strictly greater than mMaxItemCount. Exactly reaching the maximum is the designed way for the add cell to disappear, and the comment on addMoreData already says so, so that case must stay quiet. Take a maximum of 9 with eight photos, and add three more through addMoreData. Today the grid silently shows eleven photo cells. With the change it shows the same eleven cells and logs "addMoreData: added 3, 11 photos exceed max 9". With nine photos via setData, nothing is logged. In that case isPlusShown is false because 9 < 9 fails, exactly as intended.

Nothing outside this class needs to change. A test should check that removeItem with an out-of-range index still throws. It should check that clicks with no delegate never reach any delegate. It should check that setData with more photos than the maximum still gives an adapter count equal to the photo count, with no add cell. Log output itself does not need an assertion.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Column count of the grid.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Log tag for dropped taps, refused drags and out-of-range counts or indices.
+     */
+    private static final String TAG = "BGASortableNinePhoto";
 
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -80,10 +85,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder from, ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
                 // Refusing a drop onto the add cell keeps it last.
-                if (to.getAdapterPosition() >= mData.size()) {
+                if (toPosition >= mData.size()) {
+                    Log.d(TAG, "onMove refused: target " + toPosition + " is the add cell, photos=" + mData.size());
                     return false;
                 }
+                Log.d(TAG, "onMove " + fromPosition + " -> " + toPosition + ", photos=" + mData.size());
                 // Remove-then-insert shifts the photos between the two positions by one, matching
                 // notifyItemMoved; e.g. [a,b,c] moving 0 to 2 gives [b,c,a].
                 mData.add(to.getAdapterPosition(), mData.remove(from.getAdapterPosition()));
@@ -131,6 +140,10 @@
         // Copies the given list, so later changes to the caller's list do not show here; null
         // gives an empty grid.
         mData = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+        if (mData.size() > mMaxItemCount) {
+            // All photos are still shown; the add cell stays hidden.
+            Log.w(TAG, "setData: " + mData.size() + " photos exceed max " + mMaxItemCount);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -140,12 +153,20 @@
             // Appends after the current photos; the add cell hides once the count reaches
             // mMaxItemCount.
             mData.addAll(photos);
+            if (mData.size() > mMaxItemCount) {
+                Log.w(TAG, "addMoreData: added " + photos.size() + ", " + mData.size()
+                        + " photos exceed max " + mMaxItemCount);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void removeItem(int position) {
         // Called after onClickDeleteNinePhotoItem; position is a photo index in mData.
+        if (position < 0 || position >= mData.size()) {
+            // Still fails in the remove below as before; this only records the stale index first.
+            Log.w(TAG, "removeItem: position " + position + " out of range, photos=" + mData.size());
+        }
         mData.remove(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -209,9 +230,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION means the holder's item was removed and layout has not caught up; such
-            // taps are dropped.
-            if (mDelegate == null || position == NO_POSITION) {
+            // Without a delegate every tap is dropped. NO_POSITION means the holder's item was
+            // removed and layout has not caught up; such taps are dropped too.
+            if (mDelegate == null) {
+                Log.w(TAG, "onClick ignored at position " + position + ": no Delegate set");
+                return;
+            }
+            if (position == NO_POSITION) {
+                Log.d(TAG, "onClick ignored: holder has no adapter position");
                 return;
             }
             // The add-cell check comes first, since the add cell has no entry in mData.
